Rework how TipSelectionPresentation is written to and read from a Parcel. Today each optional number repeats its own presence check on the write side, and the reading side is a bare list of eighteen positional reads. Several neighbouring fields share a type, so a read that lands in the wrong property still compiles and silently gives a wrong bookmaker or competition id. The presence rule should be stated once for both directions, and each read should show which property it fills. The parcel layout, the public constructor and the values that come back must stay exactly as they are.

This class carries its state through a Parcel by hand, so the correctness of writeToParcel depends on the parcel constructor consuming exactly the same values in exactly the same order. Nothing in Parcel checks this for me. A value that is read with the wrong method, or at the wrong position, does not necessarily fail. It can simply produce a different selection from the one that was written.

Two things make that contract hard to verify at present. The first is the write side of the optional numbers. color, bookId, competitionId, oddsfyEventId and oddsfySelectionHandicap each copy the property into a local, test it for null, write 1 and the value, or write 0. That is seven lines per property for one rule, repeated five times, and the interesting part, which is the field order, gets buried under it.

The second is the read side. The constructor passes eighteen arguments to this(...) by position, and none of them says what it is. After the two optional Ints come three plain parcel.readString() calls in a row, and then two identical conditionals that read a Long. To find out which of those fills bookMarketId, I have to count arguments against the primary constructor and then count again against writeToParcel.

The compiler only helps with part of this. If someone reads an Int where competitionId is expected, the types do not match and the build fails. If someone exchanges bookMarketId and bookSelectionId on the write side only, everything still compiles. A selection written with bookMarketId "m7" and bookSelectionId "s2" then comes back with "s2" as its market and "m7" as its selection. The same holds for color against bookId, and for competitionId against oddsfyEventId.

The present order is correct, so I am not repairing a wrong result. What I want is code in which such a mistake is visible to a reader, because this is a list that grows whenever a tip selection gains a field. That also means the rework must be strictly neutral: the same ints, longs, doubles and strings, in the same sequence.

For the presence rule I use a pair of small private extension functions, writeIfPresent and readIfPresent. The writer puts 1 and then the value, or only 0 for null. The reader treats any non-zero flag as present, exactly as the existing conditionals do. The two sit next to each other, so the meaning of the flag can be checked at a glance. The actual read or write method is passed in as a reference such as Parcel::writeLong, so one pair covers Int, Long and Double instead of six nearly identical functions.

That generic form keeps the type checking I have now. For competitionId the value type is inferred as Long, so Parcel::writeInt is not accepted on the write side. On the read side the parameter type is Long?, so Parcel::readInt is not accepted there either. Both functions are inline, so passing the method reference does not need a function object for each field. The local copy of color also goes away, because the null check now happens on a function parameter, which can be smart-cast even though color itself is a var.

For the read side I switch the this(...) call to named arguments. Kotlin evaluates named arguments in the order in which they are written, not in the order of the declaration, so the sequence of reads is decided by the list in front of me. I keep that list in its present order. This has a consequence worth recording in the comment: rearranging the named arguments looks harmless, but it would change which bytes each property receives. The KDoc therefore says that the list has to keep the write order.

I considered Parcel.writeValue and readValue, which already handle null. They store a type marker of their own in front of the value, so the layout would change, and the flag described in the comments would no longer be the real one. I also considered a sentinel instead of a flag, but there is no safe one. A color of -1 is opaque white, and 0.0 is a perfectly reasonable handicap. The leading flag is the right format, and only its repetition is the problem.

The new functions could also live beside the shared parcel extensions that provide writeNullableParcelable. Other models may well want them, but I would have to check that first, and widening a shared API is a separate decision. Keeping them private to this file means that no name leaks out and nothing else has to move. They can be promoted later without any change to the calls here.

Take a selection with color null, bookId 3, competitionId 42L, oddsfyEventId null and a handicap of -1.5. The present lines write 0 for color, then 1 and 3 for bookId. After the three strings they write 1 and 42L, then 0, then the title string, then 1 and -1.5. With the new lines, each of those properties goes through writeIfPresent and yields the same sequence. Reading it back gives null, 3, 42L, null and -1.5 in both versions.

A second example shows why the flag deserves a single owner. With color 255 and bookId 3 the stream holds 1, 255, 1, 3. If a reader forgot the flag for color alone, color would become 1, bookId would take 255 as its flag and read 1 as its value, and the next readString would start at the 3. One forgotten check damages every later field. When the check is part of readIfPresent, it cannot be left out while that function is used.

Callers should notice nothing. The mapper, the comparator and the create-post screen build selections through the primary constructor, and its parameters keep their names, order and defaults. The !! assertions on startTime, sport, fixture, pick and odds stay as well, so a missing mandatory value still throws a NullPointerException. void is still written as an int and read back with a comparison against zero, since it is never null and needs no flag.

Named arguments make a mismatch easier to see, but they do not make it impossible, so a test should pin the contract down. One case should round-trip a selection in which every property has a distinct value, which exposes any exchange of same-typed neighbours. Another should set all five optional numbers to null. A third should mix them, and should include 0 as a bookId and 0.0 as a handicap, to prove that zero is not confused with absence. A last case should read a written parcel by hand, flag by flag, so that the layout itself is fixed and not only the symmetry of the two sides.

@@ -4,7 +4,8 @@
  * construction. isCompetition derives competition membership from competitionId alone.
  * writeToParcel and the parcel constructor mirror each other field by field, and CREATOR routes
  * unparcelling through that constructor. Fields typed as non-null are asserted with !! when they
- * are read back.
+ * are read back. The presence flag in front of each optional number is written and read only by
+ * the two private helpers below the class.
  */
 package com.raltalor.android.posts.presentation.model
 
@@ -58,81 +59,50 @@
         parcel.writeString(pick)
         // The Boolean is stored as an int, and the constructor treats any non-zero value as true.
         parcel.writeInt(if (void) 1 else 0)
-        // Copied into a local because a var property cannot be smart-cast after the null check.
-        val color = this.color
-        if (color != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(color)
-        } else {
-            parcel.writeInt(0)
-        }
-        val bookId = this.bookId
-        if (bookId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bookId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(color, Parcel::writeInt)
+        parcel.writeIfPresent(bookId, Parcel::writeInt)
         parcel.writeString(bookEventId)
         parcel.writeString(bookMarketId)
         parcel.writeString(bookSelectionId)
 
-        // competitionId is a Long, so the flag is followed by writeLong. The constructor must
-        // answer it with readLong, not readInt, to keep every later field aligned.
-        val competitionId = this.competitionId
-        if (competitionId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(competitionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val oddsfyEventId = this.oddsfyEventId
-        if (oddsfyEventId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(oddsfyEventId)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Both ids are Longs, so the constructor answers them with readLong.
+        parcel.writeIfPresent(competitionId, Parcel::writeLong)
+        parcel.writeIfPresent(oddsfyEventId, Parcel::writeLong)
         parcel.writeString(oddsfyTitleRes)
         // The handicap uses the same flag-then-value layout with a double, so a null handicap
         // takes up only the 0 flag.
-        val oddsfySelectionHandicap = this.oddsfySelectionHandicap
-        if (oddsfySelectionHandicap != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(oddsfySelectionHandicap)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(oddsfySelectionHandicap, Parcel::writeDouble)
         parcel.writeString(oddsfySelectionHandicapDrawTeamName)
         // odds is written last and is read back last with a !!, so a null read here throws.
         parcel.writeNullableParcelable(odds, flags)
     }
 
     /**
-     * Reads mirror the write order one to one. For example, a null color with bookId 3 was written
-     * as 0, 1, 3, so the first conditional sees 0 and yields null, and the second sees 1 and reads
-     * 3. The !! on startTime, sport, fixture, pick and odds throws a NullPointerException if any
-     * of them reads back null.
+     * Reads mirror the write order one to one, and each one names the property it fills. Named
+     * arguments are evaluated in the order they are listed, so the list has to keep that order.
+     * For example, a null color with bookId 3 was written as 0, 1, 3, so color sees 0 and yields
+     * null, and bookId sees 1 and reads 3. The !! on startTime, sport, fixture, pick and odds
+     * throws a NullPointerException if any of them reads back null.
      */
     constructor(parcel: android.os.Parcel) : this(
-        parcel.readLong(),
-        parcel.readDate()!!,
-        parcel.readNullableParcelable(SportPresentation.CREATOR)!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        parcel.readString(),
-        parcel.readNullableParcelable(OddsPresentation.CREATOR)!!
+        id = parcel.readLong(),
+        startTime = parcel.readDate()!!,
+        sport = parcel.readNullableParcelable(SportPresentation.CREATOR)!!,
+        tournament = parcel.readString(),
+        fixture = parcel.readString()!!,
+        pick = parcel.readString()!!,
+        void = parcel.readInt() != 0,
+        color = parcel.readIfPresent(Parcel::readInt),
+        bookId = parcel.readIfPresent(Parcel::readInt),
+        bookEventId = parcel.readString(),
+        bookMarketId = parcel.readString(),
+        bookSelectionId = parcel.readString(),
+        competitionId = parcel.readIfPresent(Parcel::readLong),
+        oddsfyEventId = parcel.readIfPresent(Parcel::readLong),
+        oddsfyTitleRes = parcel.readString(),
+        oddsfySelectionHandicap = parcel.readIfPresent(Parcel::readDouble),
+        oddsfySelectionHandicapDrawTeamName = parcel.readString(),
+        odds = parcel.readNullableParcelable(OddsPresentation.CREATOR)!!
     )
 
     companion object {
@@ -146,3 +116,17 @@
         }
     }
 }
+
+/** Writes 1 followed by the value, or only 0 when value is null. */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeIfPresent: calls read only when the leading flag is non-zero. */
+private inline fun <T : Any> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
